Rows in the action list show a start and end time such as "08:00 - 09:05", and for slots that run past midnight the end also carries its day. To see how long an action took or is planned to take, the reader has to subtract the two times, which is awkward when the end falls on another day. Screens that use the list should be able to opt in to seeing that length next to the time range. Screens that do not opt in must look exactly as they do now, and rows without a real start and end should show no length.

The hours part of bindView picks dateDebut and dateFin from different columns depending on the row state. Stopped actions use StartTime and StopTime. Running actions use StartTime and the "..." marker. Everything else uses the planned Date and DateFin. Null values are replaced by the default "2000-01-01 00:00:00", both strings are parsed with MYSQL_TIMESTAMP, and then dateFin is overwritten with its display text before the row text becomes outputFormat of the start, " - ", and that display text. Both parsed Date objects already exist at that point, but only the clock times reach the screen, so the length of the slot is never shown.

I want this to be opt-in rather than always on. Every screen that builds the adapter today (the action list, the attachment and QR/NFC dialogs, and the report lists created with view type 4) gets the plain time range, and none of them should change unless asked. So I am adding a boolean field that is false by default and a public setShowDuration setter, plus a matching getter. If the value changes, the setter calls notifyDataSetChanged so the rows already on screen are bound again. Otherwise a running list would keep the old text until it scrolled.

I considered tying this to the view type instead, since the constructor and setViewType already switch multiDate from it. That would quietly change the rows on every screen that uses view type 4, and it would mix two unrelated choices. A separate switch keeps the separator logic and its mCellStates cache as they are. Reading a new SharedPreferences key, as is done for the line limit, would make it a global user setting. That is a bigger decision than a per-screen option, and the setter doesn't rule it out later.

The length has to be measured before dateFin is replaced by its formatted text, while it still holds the raw timestamp string, because I need that string to recognise the default value. So the calculation goes just before the existing "if (dateFin != null && !dateFin.equals("..."))" block and stores its result in a local string. The text line then appends " (" + that string + ")" only when the string is not empty. When the option is off the string stays empty, and the hour text is the same as today, character for character.

The guards matter more than the arithmetic. A running action has dateFin equal to "...", which is never parsed, so dateFinParsed stays null and no length is shown. That is right, since the slot has no end yet. A null Date, DateFin, StartTime or StopTime has become the default timestamp, and subtracting against a date in 2000 would produce a nonsense number of hours or a negative one. So I skip the length whenever either raw string equals "2000-01-01 00:00:00". A parse failure leaves one of the parsed dates null, and I skip in that case too. Finally the difference must be positive, so an end recorded before the start gives nothing.

Formatting lives in a small private static helper next to newView. It converts milliseconds to whole minutes and returns "45min" when under an hour, and hours with zero-padded minutes such as "1h05" otherwise. It returns an empty string when less than one whole minute has passed, so the caller's empty check covers that case too. The file has no resource strings for units, and I cannot add resources here, so the unit letters are literal. That is acceptable for a compact suffix, but a later pass might move them into strings.xml.

Here is a planned row with Date "2024-03-03 08:00:00" and DateFin "2024-03-03 09:05:00". It shows "08:00 - 09:05" today, and with the option on it shows "08:00 - 09:05 (1h05)". Now a slot from "2024-03-03 22:00:00" to "2024-03-04 01:30:00". The day-of-month check already gives "22:00 - 01:30 (04-03)", and with the option it becomes "22:00 - 01:30 (04-03) (3h30)". This is where the suffix helps most, because subtracting the clock times by hand gives the wrong answer.

A planned row with a null DateFin shows "08:00 - 00:00 (01-01)" today, because the default end falls on another day of the month. That odd text is outside this task and stays. With the option on it gains no suffix, because the raw end equals the default. A running action keeps showing "08:00 - ..." either way.

Besides the hours block, a few other places need changes: the field with its comment, the setter and getter before bindView, the helper before newView, and the header comment of the class, which lists what bindView fills. I am adding a sentence to the header so it mentions the optional suffix. Nothing in the separator code, newView, or the constructors changes, and no caller needs to change.

A test should pin down a few cases. First, the default produces exactly the old hour text. Second, 65 minutes gives "(1h05)" and 45 minutes gives "(45min)". Third, a cross-day slot keeps its "(dd-MM)" part before the length. Fourth, no suffix appears for the "..." marker, for the default timestamp on either end, for an end before the start, or for a zero-length slot. Finally, calling setShowDuration with the value it already has does not trigger a rebind.

@@ -5,7 +5,8 @@
  * current cursor row. Separator decisions are cached per cursor position in mCellStates, which
  * changeCursor reallocates and resets, so they are recomputed only after a new cursor is set. The
  * view type passed to the constructor or setViewType decides whether separators are computed at
- * all.
+ * all. An optional duration suffix can follow the time range; it stays off unless
+ * setShowDuration turns it on.
  */
 package com.zalvezo.aidoo.adapters;
 
@@ -90,6 +91,12 @@
 	 */
 	private int tableSize;
 	
+	/**
+	 * When true, bindView appends the length of the row's time slot to the hour text, for rows
+	 * whose start and end are both real timestamps. Off by default.
+	 */
+	private boolean showDuration = false;
+	
 	public ActionCursorAdapter(Context context, Cursor c)  {
 		super(context, c);
 
@@ -146,6 +153,21 @@
 			multiDate = false;
 		else 
 			multiDate = true;
+	}
+
+	/**
+	 * Turns the duration suffix of the time range on or off. Rows already on screen are bound
+	 * again when the value changes.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		if (this.showDuration != showDuration) {
+			this.showDuration = showDuration;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowDuration() {
+		return showDuration;
 	}
 
 	@Override
@@ -397,6 +419,18 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// The duration is measured before dateFin is replaced by its display text. It is shown only
+		// when both ends are real timestamps and the end comes after the start; a running action
+		// ("...") or a default value gives no duration.
+		String durationStr = "";
+		if (showDuration && dateDebutParsed != null && dateFinParsed != null
+				&& !dateDebut.equals("2000-01-01 00:00:00") && !dateFin.equals("2000-01-01 00:00:00")) {
+			long durationMillis = dateFinParsed.getTime() - dateDebutParsed.getTime();
+			if (durationMillis > 0) {
+				durationStr = formatDuration(durationMillis);
+			}
+		}
+		
 		if (dateFin != null && !dateFin.equals("...")) {
 			// Only the day of month is compared. Example: a start on the 3rd and an end on the 4th
 			// gives "HH:mm (04-MM)"; matching days give only "HH:mm".
@@ -409,6 +443,9 @@
 		
 		// Affichage heures
 		String time = outputFormat.format(dateDebutParsed) + " - " +  dateFin;
+		if (!durationStr.equals("")) {
+			time += " (" + durationStr + ")";
+		}
 		holder.hour.setText(time);
 		
 		// Separators 
@@ -524,6 +561,19 @@
 	};
 
 	
+	/**
+	 * Formats a positive duration as hours and minutes. Example: 65 minutes gives "1h05" and 45
+	 * minutes gives "45min". Less than one whole minute gives an empty string.
+	 */
+	private static String formatDuration(long durationMillis) {
+		long totalMinutes = durationMillis / 60000;
+		if (totalMinutes < 1) return "";
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if (hours == 0) return minutes + "min";
+		return hours + "h" + (minutes < 10 ? "0" : "") + minutes;
+	}
+	
 	@Override
 	public View newView(Context context, Cursor cur, ViewGroup parent) {
 		LayoutInflater li = LayoutInflater.from(context);
